A SELECT whose data field is only one byte long can be reported as stack version 0100, although one byte cannot hold a two-byte version ID. Such a packet should be rejected as malformed, just like one with an empty data field, so that no protocol stack is chosen from bytes that announce none.

The Lc check rejects only a length of zero, because it tests `lc.toInt() < 1`. The next check confirms that the packet is exactly 5 + Lc bytes long, and `aid` then takes the last two bytes of the whole buffer. These checks do not guarantee that both bytes belong to the data field. With Lc equal to 1, the first of them is the Lc byte itself.

Take the packet 00 A4 04 00 01 00. Lc is 1 and the size is 6, so both checks pass and `aid` becomes 01 00, which is Lc followed by the single data byte. That is presumably what `StackVersionIds.idOf` returns for `STACK_0100`, so the packet counts as a 0100 announcement. With the new bound, the same packet fails with the existing Lc message. The shortest valid case, 00 A4 04 00 02 01 00, has Lc 2 and size 7; it gives `aid` 01 00 from the data field both today and afterwards.

The smallest acceptable Lc and the size of the slice are the same quantity, so I want both to use one named value, `versionIdLength`, instead of a literal in each place. I could cut the data field out first and take its end, but a one-byte field would still need a check of its own. I could also demand the usual minimum length of a full AID, but the code deliberately compares only the final two bytes, and a stricter minimum would refuse packets that are accepted today. Reusing the existing exception text fits, since the fault is again an Lc that cannot be right.

Two other results change for Lc 1. A data byte other than 00, such as 05, gives the suffix 01 05 today and matches neither version; it becomes a structural fault as well. A packet that declares Lc 1 but has the wrong size now fails on Lc before its length is compared. Tests should pin down Lc 1 with data byte 00, Lc 2 with each known version ID, and Lc 0 still being refused.

@@ -15,6 +15,12 @@
      * The ISO 7816-4 INS code for SELECT.
      */
     private val selectInstruction = 0xa4.toByte()
+
+    /**
+     * The number of bytes that the stack version ID takes up at the end of the data field. A
+     * shorter data field cannot announce a version.
+     */
+    private val versionIdLength = 2
     private val logger = LoggerFactory.getLogger(StackVersionDetector::class.java)
 
     fun detectStackVersion(input: ByteArray): StackVersion {
@@ -49,14 +55,16 @@
             // Read unsigned so that lengths above 127 stay positive; for example, Lc 0x0A requires
             // a packet of exactly 15 bytes, with no trailing Le byte.
             val lc = buffer[4].toUByte()
-            if (lc.toInt() < 1) {
+            if (lc.toInt() < versionIdLength) {
+                // With a single data byte, the last two bytes of the packet would be Lc and that
+                // byte, so 01 00 could pass for version 0100 without being announced.
                 throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
             } else if (buffer.size != 5 + lc.toInt()) {
                 throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
             } else {
                 // Only the final two bytes of the AID are compared, and the rest of the AID is not
                 // checked.
-                val aid = buffer.copyOfRange(buffer.size - 2, buffer.size)
+                val aid = buffer.copyOfRange(buffer.size - versionIdLength, buffer.size)
                 var stackVersion = StackVersion.STACK_0100
                 if (aid.contentEquals(StackVersionIds.idOf(stackVersion.id()))) {
                     logger.debug("Select stack version is 0100")
